Rebuilding the dock list is harder to follow than it should be. The same icon lookup is spelled out twice, one loop copies apps, loads icons and checks the selection all at once, and choosing a new selection ends in a fallback that can never take effect. Simplify this so each step reads on its own, with the resulting list, selection and event staying as they are.

The rebuild loop does three jobs in one body. It copies each received app and loads an icon onto the copy, it keeps a mutable hasSelectedInfo flag up to date, and it adds the copy to the live list. The icon lookup, with application, package name, class name and user id, is the same call that the resume check makes for its current app. If the lookup ever needs another argument, both places have to change together, and a mismatch would make the resume check compare icons loaded in different ways.

The selection step has a subtler problem. It looks for the first app that is not full-screen-only and, if there is none, passes the first app to selectApp. That fallback only runs when every app is full-screen-only, and the comment above it already says that selectApp rejects that app and the previous selection stays. So the branch does nothing, yet a reader has to work through a let and elvis chain to find that out.

I want a small private helper that takes an AppInfo and returns its icon, used by both lookups. The loop then becomes a map that builds the copies, an addAll into the live list, and an any that answers whether the selection survived. I leave the helper's return type inferred, so the null checks and sameAs comparison in the resume check keep working on the same type without a new import. Moving the icon onto the received object would be shorter still, but the existing comment is explicit that the icon goes on a copy, so the copy stays. With the fallback gone, its comment has to say that nothing is chosen rather than that selectApp rejects something.

Take a list of A, which is full-screen-only, and B, which is not, with a selection that matches neither. Today the flag stays false, find returns B and B is selected; afterwards any gives false and B is selected again. If both A and B are full-screen-only, today find returns null, selectApp is called with A and turns it down, so the old selection remains. Afterwards no call is made and the old selection remains too. If the selection matches B, both versions give true and skip the choice. Since any stops at the first match, isSame is asked no more often than before, and it still sees copies whose icons are already set.

One ordering detail does shift: the live list is filled in one go after all icons are loaded, instead of growing app by app. It is still cleared first, and a newly chosen selection is still the very instance held in the list. That should only matter to something reading the list from another thread mid-rebuild, or if an icon lookup throws halfway. Tests should pin the surviving selection, the replaced selection and the case where every app is full-screen-only, along with the order of the apps. WorkbenchActivity and DockBarFragment both consume SelectedAppChangedEvent, so its reload value deserves an assertion in each of those cases.

@@ -85,9 +85,7 @@
         val current = appList?.firstOrNull { it.packageName.isNotEmpty() } ?: return
         val oldIcon = current.icon
         viewModelScope.launch(Dispatchers.Default) {
-            val newIcon = AppInfoUtils.getActivityIcon(
-                getApplication(), current.packageName, current.className, current.userId
-            )
+            val newIcon = loadIcon(current)
             // A missing icon on either side counts as unchanged. Otherwise the bitmaps are
             // compared by content with sameAs.
             if (oldIcon == newIcon || oldIcon == null || newIcon == null || oldIcon.sameAs(newIcon)) {
@@ -103,6 +101,13 @@
     }
 
     /**
+     * Loads the activity icon of the given app on the calling thread.
+     */
+    private fun loadIcon(info: AppInfo) = AppInfoUtils.getActivityIcon(
+        getApplication(), info.packageName, info.className, info.userId
+    )
+
+    /**
      * 将已经获取到的应用列表应用到 UI 数据中。
      */
     private fun applyDockBarAppList(appList: List<AppInfo>) {
@@ -138,28 +143,18 @@
         // Marks a first fill, or a fill after an earlier empty result had cleared the list.
         val appInfosInit = this@WorkbenchVM.appList.isNullOrEmpty()
         this@WorkbenchVM.appList?.clear()
-        var hasSelectedInfo = false
-        for (appInfo in appList) {
-            // The icon is set on a copy rather than on the received object, and each icon is
-            // loaded on the calling thread.
-            val newInfo = appInfo.copy()
-            newInfo.icon = AppInfoUtils.getActivityIcon(
-                getApplication(), newInfo.packageName, newInfo.className, newInfo.userId
-            )
-            if (!hasSelectedInfo && selectedInfo?.isSame(newInfo) == true) {
-                hasSelectedInfo = true
-            }
-            this@WorkbenchVM.appList?.add(newInfo)
-        }
+        // The icon is set on a copy rather than on the received object, and each icon is
+        // loaded on the calling thread.
+        val newInfos = appList.map { appInfo -> appInfo.copy().also { it.icon = loadIcon(it) } }
+        this@WorkbenchVM.appList?.addAll(newInfos)
+        val hasSelectedInfo = newInfos.any { selectedInfo?.isSame(it) == true }
         ORiderLog.d(TAG, "updateDockBarAppList hasSelectedInfo:$hasSelectedInfo $selectedInfo")
         // The old selection is gone, so the first app that is not full-screen-only is chosen. If
-        // every app is full-screen-only, selectApp rejects the first one and the previous
-        // selectedInfo stays.
+        // every app is full-screen-only, nothing is chosen and the previous selectedInfo stays.
         if (!hasSelectedInfo) {
-            this@WorkbenchVM.appList
-                ?.find { !AppOpenModeUtils.isFullScreenOnly(getApplication(), it.packageName) }
+            newInfos
+                .find { !AppOpenModeUtils.isFullScreenOnly(getApplication(), it.packageName) }
                 ?.let { selectApp(it) }
-                ?: selectApp(this@WorkbenchVM.appList?.firstOrNull())
         }
         // The tail entry is appended after selection, so it can never be picked as the selected
         // app.
